The helper can only read a cost account's current period, or that period's start date, one account at a time. Each call runs its own lookups, so a screen or validator that deals with several cost accounts has to loop and run one to two queries per account. That cost grows with every account an org uses. The helper already has a batch form for the initialised check. It should offer the same for the period lookups: given a set of cost account ids, return each account's current period id and its start date, with a fixed number of queries whatever the set size.

Today getCurrentPeriodByCostAccountId takes one id as a string and runs a queryOne on cal_sysctrlentity, filtered on entry.costaccount, reading entry.currentperiod. It returns null when no control entity matches. getCurrentPeriodStartDateByCostAccountId repeats that lookup for a long id. When it finds a non-empty current period, it runs a second queryOne on bd_period for begindate. So one account costs one or two round trips, and a caller with a set of accounts multiplies that. The helper already answers this shape of need for the init check, where getInitedCostAccount is the batch form of isInited and CostAccountInitEndValidator uses it with a set of ids. The period lookups have no such form, and that gap is what I want to close.

I plan two public methods. The first maps cost account id to current period id using a single query on cal_sysctrlentity, with entry.costaccount in the given ids, reading entry.costaccount and entry.currentperiod. The second builds on the first: it collects the distinct non-empty period ids, queries bd_period once for id and begindate with those ids, and joins the results back to the account ids. That is two queries in total however many ids come in. I put both next to the single-account versions they mirror, and add a sentence to the class comment, which today describes the period lookups only in their per-call form.

I could widen the existing methods instead, but they take a String and a long and return Long and Date, and callers rely on those shapes. So new methods that return a Map fit better and leave every current call untouched. I also considered making the date batch call the single-account method in a loop. That would bring back the per-account queries this change is meant to remove.

I need to settle what missing looks like in a map. The single methods return null when the control entity or the period is missing. The batch methods simply leave that account out, so map.get gives null for it in the same cases. The period batch copies the getLong value as is, just like the single method, so an account whose entry has no current period maps to 0 there. The date batch drops such periods with CadEmptyUtils.isEmpty, the same guard the single date method uses. If bd_period has no row for a period id, or the row's begindate is null, that account is left out of the date map.

If one account shows up in more than one control entity row, queryOne would have taken whichever row came first. I use putIfAbsent so the batch also keeps the first row it sees rather than the last. As with the single method, which row comes first is not fixed by any sort order. Several accounts can share a period, so I gather period ids into a Set before the bd_period query and look up the date per account afterwards.

For a null or empty id collection, the period method returns an empty map without querying. The date method then sees no period ids and returns an empty map too, so that case runs no query at all. The new code needs HashMap and Map imports. Collectors, Set, QCP.in and DynamicObjectCollection are already in use in the file.

Take ids [5, 9], where account 5 has a control entity whose current period is 101, with begindate 2024-03-01, and account 9 has none. Today a caller looping over getCurrentPeriodStartDateByCostAccountId gets 2024-03-01 for 5 after two queries and null for 9 after one, so three queries. Under the new lines getCurrentPeriodsByCostAccountIds returns {5=101}, and getCurrentPeriodStartDatesByCostAccountIds returns {5=2024-03-01} after two queries. If account 9 were also on period 101, bd_period would still be queried once for the single id 101 and both accounts would map to that date.

A test should check several things. It should confirm that accounts without a control entity are absent rather than mapped to null, and that an account with a 0 current period shows up in the period map but not in the date map. It should check that two accounts sharing a period both get its begin date, and that an empty input returns an empty map. It should also confirm that the results agree, account by account, with the single-account methods for the same data.

@@ -3,15 +3,18 @@
  * sca_startstdcost bill, whose entry rows flag each cost account as enabled and initialised. Query
  * methods turn those rows into id sets, filters, combo items or a single chosen account. Period
  * lookups go through cal_sysctrlentity to the current period, then to bd_period for its start
- * date. The class holds no state, so each call queries again.
+ * date. The class holds no state, so each call queries again. Batch forms of the period lookups
+ * take a set of cost account ids and answer for all of them with a fixed number of queries.
  */
 package kd.macc.pct.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Batch form of getCurrentPeriodByCostAccountId: maps each given cost account id to its
+     * current period id in one query. Accounts with no control entity are left out of the map.
+     */
+    public static Map<Long, Long> getCurrentPeriodsByCostAccountIds(Collection<Long> costAccountIds) {
+        Map<Long, Long> result = new HashMap<>();
+        if (costAccountIds == null || costAccountIds.isEmpty()) {
+            return result;
+        }
+        QFilter costAccount = new QFilter("entry.costaccount", QCP.in, costAccountIds);
+        DynamicObjectCollection sysCtrlEntities = QueryServiceHelper.query("cal_sysctrlentity",
+                "entry.costaccount costaccount, entry.currentperiod currentperiod", new QFilter[]{costAccount});
+        for (DynamicObject sysCtrlEntity : sysCtrlEntities) {
+            result.putIfAbsent(sysCtrlEntity.getLong("costaccount"), sysCtrlEntity.getLong("currentperiod"));
+        }
+        return result;
+    }
+
+    /**
      * Runs two lookups: the current period from cal_sysctrlentity, then that period's begindate
      * from bd_period. Returns null if either step finds nothing.
      */
@@ -151,6 +172,34 @@
 
 
     /**
+     * Batch form of getCurrentPeriodStartDateByCostAccountId: two queries in all, whatever the
+     * number of ids. Accounts without a current period, or whose period has no begindate, are
+     * left out of the map.
+     */
+    public static Map<Long, Date> getCurrentPeriodStartDatesByCostAccountIds(Collection<Long> costAccountIds) {
+        Map<Long, Date> result = new HashMap<>();
+        Map<Long, Long> currentPeriods = getCurrentPeriodsByCostAccountIds(costAccountIds);
+        Set<Long> periodIds = currentPeriods.values().stream()
+                .filter(periodId -> !CadEmptyUtils.isEmpty(periodId)).collect(Collectors.toSet());
+        if (periodIds.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id, begindate",
+                new QFilter[]{new QFilter(BaseBillProp.ID, QCP.in, periodIds)});
+        Map<Long, Date> beginDates = new HashMap<>(periods.size());
+        for (DynamicObject period : periods) {
+            beginDates.put(period.getLong("id"), period.getDate("begindate"));
+        }
+        for (Map.Entry<Long, Long> entry : currentPeriods.entrySet()) {
+            Date beginDate = beginDates.get(entry.getValue());
+            if (beginDate != null) {
+                result.put(entry.getKey(), beginDate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when any start-up bill of the given app marks this account's entry as initialised; the
      * enabled flag is not checked here.
      */
